The back-button test proves only half of the double-back exit. It checks that two presses with no time between them leave the app, but nothing checks that the window actually expires. If the exit check ignored the clock, or the timestamp were never refreshed, every second press would quit and the suite would still pass.

I want a case where a second press comes well after the two-second window. That press should only warn again and keep the activity running. A further immediate press should then leave, which shows the window restarts from the latest warning.

The current exit test launches `MainActivity` and presses back once. It checks the warning toast text and that the activity is not finishing. It then installs a `SecurityManager` that records the status passed to `checkExit` and throws, presses back again, restores the old manager in a `finally`, and asserts that the recorded status is 0 and the activity is finishing. The `back` helper sends key down and key up and then calls `idle(Duration.ZERO)`. The test comment itself notes that this keeps the second press inside the two-second window.

That is the whole problem. The only timing the test covers is a gap of zero. The name promises "within two seconds", but nothing shows that "outside two seconds" behaves differently. An exit handler that called `System.exit` on every second press regardless of time would satisfy every assertion here. So would one that stores the first press time and never updates it. Both are plausible mistakes in this kind of code, and both are exactly what the test should exist to catch.

So the new case needs two things the file does not yet offer: a way to let simulated time pass before a back press, and the exit veto applied to more than one press. If the code under test regressed and exited on the late press, an unguarded `System.exit` would take down the whole test JVM rather than fail one assertion. Any press that might exit therefore has to run under the veto.

For the first need I give `back` an overload that takes a gap. It idles the main looper for that long, then sends the same down/up pair, then idles zero. The existing one-argument `back` delegates with `Duration.ZERO`. I skip the idle when the gap is zero, so the old call path still does exactly one `idle(Duration.ZERO)` after the key events and nothing before them. The first test in the file already relies on `idle(Duration.ofMillis(1000))` advancing the clock the splash measures against, so advancing it before a back press should move whatever time the exit logic reads in the same way. That the app probably reads the same shadowed clock is an inference, but the splash test suggests it.

For the second need I move the security-manager block out of the test body into a private helper. It presses back after a given gap with exit vetoed and returns the recorded status, or -1 when exit was never reached. The helper keeps the original structure: save the previous manager, use an `int[]` holder, override `checkExit` to record and throw, leave `checkPermission` empty so restoring the old manager is allowed, catch the `SecurityException`, and restore in `finally`. The existing test then reads as one line, `assertEquals(0, backTrappingExit(main, Duration.ZERO))`, followed by the unchanged `isFinishing` check. Nothing it asserted before is dropped. The explanatory comments about why the manager exists and why -1 means "never called" move with the code they describe.

I considered copying the security-manager block into the new test instead. That would double a fiddly piece of global state handling, and the new test needs the veto twice, once for the late press and once for the final immediate press. A helper returning the status is simpler and keeps each test focused on presses and outcomes.

The new test works like this. After launch I press back once and record `ShadowToast.shownToastCount()`. I record the count rather than assume it is 1, because the activity might show other toasts during launch. Then I call the trapping helper with a gap of 2500 milliseconds. 2.5 seconds is clearly beyond the window whether the app compares with `>` or `>=` against 2000, so the test does not hinge on a boundary I cannot read from here. The expected result is -1 (no exit), a toast count one higher, the latest toast again being the warning text, and `isFinishing()` still false.

Last comes the part that catches a timestamp that is never refreshed. I press again at once through the helper with `Duration.ZERO` and expect status 0 and the activity finishing. If the late press had not reset the reference time, this immediate press would still be measured from the first press, 2.5 seconds earlier, and would only warn again. The assertion of 0 fails in that case, which is what I want.

Concretely, under the current lines the only sequence exercised is press, press at +0 ms, giving an exit status of 0. Under the new lines that sequence still gives 0. The sequence press, press at +2500 ms, press at +0 ms gives -1 after the second press with one more warning toast, then 0 after the third. A handler that ignores time would give 0 at the second press. A handler that never refreshes its timestamp would give -1 at the third.

There are a few edge cases to watch. The idle of 2500 ms now runs while the veto manager is installed. That is harmless, since `checkPermission` allows everything and any posted task that tried to exit would be caught and recorded, not kill the run. The manager is still restored in `finally` on every path, so the other tests and the later presses in the same test run with the original manager. If the late press does exit, the helper returns 0, the `assertEquals(-1, ...)` fails cleanly, and the driver is still closed by `tearDown`.

Some comments have to follow the code. The file header lists what each test checks and ends with "the double-back exit", so I extend it to mention that a press after the window only warns again. The `back` Javadoc says it runs posted tasks "without moving the clock". That stays true for the one-argument form, and the new overload gets its own description of the gap. The remark that `back` idles with zero duration moves next to the zero-gap call that depends on it.

No new imports are needed. `Duration`, `ShadowToast`, `Activity` and `KeyEvent` are already imported, and `shownToastCount` and `getTextOfLatestToast` are static methods on the shadow the file already uses. The other tests and the `shown` helper are untouched.

@@ -3,8 +3,8 @@
  * activity through the driver, advances the main looper with idle or waitFor, and then checks
  * which activity, fragment, toast or URL resulted. The first test checks that the splash waits
  * more than one second before starting the guide, and that a second launch jumps straight to
- * MainActivity. The others check tab switching, the home lists with the information page, and the
- * double-back exit.
+ * MainActivity. The others check tab switching, the home lists with the information page, the
+ * double-back exit, and that a second press after the two-second window only warns again.
  */
 package com.syvavel.ningxia.ui;
 
@@ -139,6 +139,57 @@
         assertEquals("再按一次退出程序，确定退出吗？", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
+        // A zero gap means no time passes between the two presses. That keeps the second press
+        // inside the two-second window, and it reaches System.exit. A result still at -1 would
+        // mean exit was never called.
+        assertEquals(0, backTrappingExit(main, Duration.ZERO));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartWarnsAgainAndStays() {
+        MainActivity main = d.launch(MainActivity.class, null);
+        back(main);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+
+        // 2.5 simulated seconds lie well past the two-second window, so the second press must count
+        // as a new first press: one more warning, no exit, and the activity still running.
+        assertEquals(-1, backTrappingExit(main, Duration.ofMillis(2500)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序，确定退出吗？", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The window restarts from that second warning, so an immediate third press leaves.
+        assertEquals(0, backTrappingExit(main, Duration.ZERO));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends a full key press, down then up, then runs the posted tasks without moving the clock.
+     */
+    private static void back(Activity a) {
+        back(a, Duration.ZERO);
+    }
+
+    /**
+     * Lets gap pass on the main looper clock, then sends a full key press, down then up, and runs
+     * the posted tasks without moving the clock further.
+     */
+    private static void back(Activity a, Duration gap) {
+        if (!gap.isZero()) {
+            idle(gap);
+        }
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Presses back after gap with System.exit vetoed. Returns the status exit was called with, or
+     * -1 when the press did not reach System.exit.
+     */
+    private static int backTrappingExit(Activity a, Duration gap) {
         SecurityManager before = System.getSecurityManager();
         int[] exit = {-1};
         // System.exit would end the test JVM. This manager vetoes exit by recording the status and
@@ -155,28 +206,16 @@
             public void checkPermission(Permission perm) {
             }
         });
-        // back idles with zero duration, so no time passes between the two presses. That keeps the
-        // second press inside the two-second window, and it reaches System.exit.
         try {
-            back(main);
+            back(a, gap);
         } catch (SecurityException expected) {
-            // System.exit(0) reached
+            // System.exit reached
         } finally {
-            // The manager is restored in finally so later tests do not run with exit vetoed.
+            // The manager is restored in finally so later presses and tests do not run with exit
+            // vetoed.
             System.setSecurityManager(before);
         }
-        // A value still at -1 here would mean exit was never called.
-        assertEquals(0, exit[0]);
-        assertTrue(main.isFinishing());
-    }
-
-    /**
-     * Sends a full key press, down then up, then runs the posted tasks without moving the clock.
-     */
-    private static void back(Activity a) {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(Duration.ZERO);
+        return exit[0];
     }
 
     /**
